Tapping the phone row on the cinema detail screen assumes the cinema has a usable number. If the phone field is missing or holds only commas, the tap crashes; if it is empty, an empty number is dialed; stray commas or spaces give blank choices in the picker. Only real numbers, without surrounding spaces, should be offered or dialed. When there are none, the user should be told so briefly.

The click handler takes cinemaData.phone and calls split(",") on it directly, then decides only on whether phoneS.length is greater than 1. That is fine for a clean value such as "111" or "111,222", but the field comes from a server response and nothing here checks its content. A null phone throws a NullPointerException at the split, in the middle of a tap. An empty string splits into one empty entry, so the single-number path runs with nothing to dial; what ActivityNavigator then does with an empty number still has to be checked, but it can hardly be useful.

Two other inputs show the gap well. For ",", Java's split discards trailing empty strings and returns a zero-length array. The length is not above 1, so the code goes on to dial a first entry that does not exist, and that crashes as well. For "111, " the split gives "111" and a single space, so the length is 2 and a picker opens with a blank second choice. Under the new lines "," gives no numbers and leads to a short message, while "111, " gives just "111", which is dialed straight away without a picker. In the same way "111,,222" offers two choices instead of three.

I could wrap the handler in a null check, but that covers only one of these cases and leaves the blank ones. Catching the exceptions would be worse, since it hides the cause and still lets blank entries into the picker. Cleaning the list once, before the decision, is simpler: splitPhones trims each entry, skips those that end up empty and treats a missing field as having no entries. The handler then has three plain outcomes: none, several or one. Keeping the parsing in its own small method also leaves the nested listener readable.

For the empty outcome I use a Toast. Nothing has failed that the user could retry, so an error page or a dialog to dismiss would be too heavy for a tap on one row. The text is Chinese, like the dialog title beside it, and says that the cinema has no contact phone for now. The separator stays the ASCII comma; I do not want to guess at other separators, because a wrong split would produce a wrong number. Clean values keep their order and their outcome. The one visible difference for working values is that spaces around a number disappear, both in the picker and in what is dialed.

A test should pin down null, "", "," and " " as giving the message and no dialing, "111, " as dialing "111" directly, and "111,,222" as opening a picker with exactly two entries in that order. A plain "111" should still dial at once. The comment above the split also has to change, because it says that the whole string is dialed when there is no comma, and that is no longer exact once whitespace is trimmed.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.ApiClient;
 import net.HttpClient;
@@ -278,11 +279,12 @@
                 Logger.e("onItemClick", "index:" + index + " getKey:" + info.getKey());
                 if (info.getKey().equals("联系电话")) {
 
-                    // Several numbers may be joined by ASCII commas. With more than one, a picker
-                    // opens; otherwise the single entry is dialed, which is the whole string when
-                    // there is no comma.
-                    String[] phoneS = cinemaData.phone.split(",");
-                    if (phoneS.length > 1) {
+                    // With no usable number the user gets a short message. With more than one, a
+                    // picker opens; otherwise the single number is dialed.
+                    String[] phoneS = splitPhones(cinemaData.phone);
+                    if (phoneS.length == 0) {
+                        Toast.makeText(CinemaDetailActivity.this, "该影院暂无联系电话", Toast.LENGTH_SHORT).show();
+                    } else if (phoneS.length > 1) {
 
                         DialogFactory.createItemsDialog(CinemaDetailActivity.this, false, 0, "影院联系电话", phoneS, 0, new DialogFactory.ListCallback() {
 
@@ -303,6 +305,23 @@
             }
         }
     };
+
+    /**
+     * Splits a phone field whose numbers are joined by ASCII commas. Whitespace around a number is
+     * dropped and blank entries are skipped, so a missing or blank field gives an empty array.
+     */
+    private static String[] splitPhones(String phones) {
+        List<String> numbers = new ArrayList<String>();
+        if (!TextUtils.isEmpty(phones)) {
+            for (String phone : phones.split(",")) {
+                String number = phone.trim();
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
 
     private void initPosterHeaders() {
         // Each photo URL adds one poster entry and one header page. Without photos the header is
